The click-selection check only covers the middle segment, where the segments of frames 1 and 3 overlap. Nothing shows that a click on the first or last segment selects its own row. An off-by-one between table rows and segments at either end would go unnoticed. Add cases for a click on the first segment and a click on the last one, each where that segment lies alone.

The tests draw three rod outlines, on frames 1, 3 and 5, through the panel's add button. In `aClickOnASegmentSelectsItsRow` a click at (60, 48) with the Particle selector on frame 3 must select row 1. That point lies in the outlines of both frame 1 and frame 3, so the test pins how an overlap is resolved. It says nothing about the ends of the table. A selector that mapped a segment to the row one too far, or ignored the first or last entry, could still pass it.

`draw` places each outline at x = 20 + 10t, y = 37 + 3t, 44 pixels wide and 12 high. Frame 1 spans x 30..74, y 40..52. Frame 3 spans 50..94 and 46..58. Frame 5 spans 70..114 and 52..64. A click at (35, 45) on frame 1 falls inside frame 1's outline and nowhere else, because frame 3's outline starts at x 50. A click at (100, 58) on frame 5 falls only in frame 5's outline, because frame 3's ends at x 94. Rows follow the order of drawing; the existing expectation of row 1 for frame 3 rests on that. So the first click should select {0} and the second should select {2}. Today nothing asks either question.

The existing test does its click inline: the Particle selector, `setT`, bringing the stack window to the front, `EditorTest.click`, then reading the table's selected rows. Copying that into two more tests would triple the comment-worthy dance around window placement. I move the sequence into a static helper next to `draw`. It takes the window, the image, the frame and the point, and returns the selected rows. It is static and receives the image, like `draw`, so it fits the file's helpers. The existing test stays as it is; rewriting it would change nothing it checks.

I write two tests rather than two clicks in one. A second click in the same test would also pin whether a click replaces or adds to the selection, which is a separate question. Each new test draws the same three outlines, clicks once, and compares the whole selection with `assertArrayEquals`. Any extra selected row fails it as well. Each keeps the 30-second timeout the other drawing tests carry, since the panel may report trouble in a waiting dialog.

Nothing else changes. `toolbar` and `dropToolbar`, which other tests use, keep their signatures. The `open` and `closeAll` setup already provide the stack, the tool bar and the cleanup these tests need.

@@ -134,6 +134,18 @@
         ((JButton) MainWindowTest.field(panel, "addButton")).doClick();
     }
 
+    /**
+     * The rows selected after a click at (x, y) with the Particle selector on frame t, the stack
+     * brought to the front first as ImageJ may place it under the window.
+     */
+    static int[] clickAt(TrackM window, ImagePlus imp, int t, int x, int y) throws Exception {
+        EditorTest.particleSelector();
+        imp.setT(t);
+        imp.getWindow().toFront();
+        EditorTest.click(imp, x, y);
+        return ((JTable) MainWindowTest.field(panel(window), "table")).getSelectedRows();
+    }
+
     /** A timeout, as an .exp that cannot be read back is reported in a dialog that waits. */
     @Test(timeout = 30000)
     public void segmentsDrawnAreSavedAsExpAndComeBackInAFreshWindowWithTheirResult() throws Exception {
@@ -193,4 +205,26 @@
         EditorTest.click(imp, 60, 48);
         assertArrayEquals(new int[]{1}, ((JTable) MainWindowTest.field(panel(window), "table")).getSelectedRows());
     }
+
+    /** (35, 45) lies in the segment of frame 1 alone: a click there on frame 1 selects the first row. */
+    @Test(timeout = 30000)
+    public void aClickOnTheFirstSegmentSelectsTheFirstRow() throws Exception {
+        TrackM window = trackJ();
+        IJ.setTool("polygon");
+        for (int t = 1; t <= 5; t += 2) {
+            draw(imp, panel(window), t);
+        }
+        assertArrayEquals(new int[]{0}, clickAt(window, imp, 1, 35, 45));
+    }
+
+    /** (100, 58) lies in the segment of frame 5 alone: a click there on frame 5 selects the last row. */
+    @Test(timeout = 30000)
+    public void aClickOnTheLastSegmentSelectsTheLastRow() throws Exception {
+        TrackM window = trackJ();
+        IJ.setTool("polygon");
+        for (int t = 1; t <= 5; t += 2) {
+            draw(imp, panel(window), t);
+        }
+        assertArrayEquals(new int[]{2}, clickAt(window, imp, 5, 100, 58));
+    }
 }
